The notebook list in the settings screen can show note counts that do not match the notebooks they sit next to. The loader selects all notebook rows and then runs one count query per notebook, each on its own. A note written, moved or deleted in between lands in some notebooks' counts and not others, and a notebook deleted after the select gets counts from a later state. The rows and all their counts should come from one consistent database state. The notebooks, their order and the empty-database case should stay as they are.

Today the loader works in two separate steps. First it runs "select * from notebook " through DBUtil.query on the DAO's __db, maps every row into a NoteBookModel by column name, and closes the cursor and releases the RoomSQLiteQuery in a finally block. Only after that, in a second loop, it asks NoteBookTempDaoImpl.countNotesByTimeType once per notebook uuid and stores the result with setTypeList. None of these statements share a transaction. Each one sees whatever the database holds at the moment it runs.

That is where the mismatch comes from. The loader is queued on the serial executor, but the rest of the app keeps writing notes while it runs. Take two notebooks A and B, and a note that moves from A to B after the count for A but before the count for B. The count for A still includes the note, and so does the count for B, so the posted list shows it twice. The reverse order makes it vanish from both. A notebook deleted after the select is still in the list, but its count query runs against a state where it no longer exists, so it probably comes back empty. The more notebooks there are, the wider this window gets, because it spans N+1 statements.

The fix is to run the select and all the count queries inside one Room transaction on this worker thread. The loader already copies the DAO-style pattern: assertNotSuspendingTransaction, then DBUtil.query on __db. The matching pattern for grouping statements is beginTransaction, setTransactionSuccessful and endTransaction on the same __db, so I use those. I considered runInTransaction with a Callable. It would push the whole mapping block one or two levels deeper and need an anonymous class, which this file never uses. The explicit begin/end form keeps the column mapping and the row loop exactly where and how they are.

I place beginTransaction directly after the existing assertNotSuspendingTransaction call. The assert still guards against being inside a coroutine transaction, and the comment above it stays true. The RoomSQLiteQuery is still acquired before the transaction, because acquiring it does not touch the database. DBUtil.query moves inside the try. If the select itself throws, endTransaction must still run, or the connection would be left inside an open transaction for every later caller on this thread. So cursor starts as null and is assigned inside the try. The finally block closes it only when it is non-null, then releases the query as before, and ends the transaction last.

The count loop moves into the same try, after the row loop and before setTransactionSuccessful. The transaction only reads, so marking it successful simply ends it cleanly. If a count query throws, the transaction ends without the success mark and the exception leaves run() just as it does today, so nothing is posted in that case, as now. The cursor is fully consumed by then. It stays open until the finally block, which is harmless for SQLite and keeps a single cleanup path.

While moving the loop I also look up NoteDataBase.getInstance once at the top of run() and keep it in a local. The null check, the notebook DAO and the temp DAO all come from that same instance. The count queries should run on the database whose transaction is open, and fetching getNotebookTempDao once before the loop, rather than on every pass, follows from that. The loop counter becomes a normal local in the for header. The "int i = 0;" line that sat at the start of the else branch only existed to feed the old loop, so it goes. getInstance probably returns NoteDataBase itself, since getNotebookDao and getNotebookTempDao are called on its result directly. That still needs checking.

Nothing a caller sees changes apart from the consistency. PelvaRoActivity still hands a new NotebookLoader to the serial executor. The notebooks, their fields, the sortBySavedOrder call and the post to ivAddNote through NotebookListUpdater stay as they are. The branch with no database still posts an empty, sorted list. An empty notebook table still gives an empty list that goes through sorting and posting, with no count queries and an immediately ended transaction. The header comment describes how the select runs, so I add one sentence there saying that rows and counts are read in one transaction.

Holding the transaction has a cost. While it is open, writes from other threads probably wait on Room's single writable connection until endTransaction. That wait lasts one select plus one count query per notebook, which is short for the notebook counts this screen deals with. It is a fair price for a list that is internally consistent. It also saves SQLite from opening and closing an implicit transaction for each of the N+1 statements.

For the example above, today the moved note shows up in both A's and B's counts, or in neither. With the transaction, the move either happens before the loader starts, and counts only in B, or after it finishes, and counts only in A. With three notebooks and no concurrent writes, the result is the same as today: three models with their typeList set, sorted by saved order.

A test should insert a few notebooks and notes, run the loader, and check that each posted model's typeList matches the notes in that notebook. A second case should make a write from another thread attempt to land mid-load and check that the totals add up to a single state. A third should make the select or a count query fail and check that the database is no longer in a transaction afterwards, so a leaked transaction cannot block later writes.

@@ -2,8 +2,10 @@
  * Loads every notebook row from the database, attaches per-notebook note counts grouped by time
  * type, sorts the list by the saved order and posts it to the UI through NotebookListUpdater. The
  * select runs directly on the Room DAO's database handle, mapping each cursor row into a
- * NoteBookModel by column name. If no database instance is available, an empty list is still
- * sorted and posted, so the adapter is cleared rather than left as it was.
+ * NoteBookModel by column name. The notebook select and all per-notebook count queries run inside
+ * one Room transaction, so the posted counts belong to the same database state as the rows. If no
+ * database instance is available, an empty list is still sorted and posted, so the adapter is
+ * cleared rather than left as it was.
  */
 package app.ui.flow.setting;
 
@@ -39,20 +41,25 @@
     @Override
     public final void run() {
         NoteQueryRepository repository = activity.diaryRepository;
+        NoteDataBase database = NoteDataBase.getInstance(repository.context);
         ArrayList notebooks;
-        if (NoteDataBase.getInstance(repository.context) == null) {
+        if (database == null) {
             notebooks = new ArrayList<>();
         } else {
-            NotebookDaoImpl noteBookDao = (NotebookDaoImpl) NoteDataBase.getInstance(repository.context).getNotebookDao();
-            int i = 0;
+            NotebookDaoImpl noteBookDao = (NotebookDaoImpl) database.getNotebookDao();
             // The query has no bind arguments, hence the count of 0; the acquired query object is
             // released back to Room in the finally block.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from notebook ", 0);
             // Throws if the current thread is inside a coroutine-based Room transaction, so this
             // loader belongs on a plain background thread.
             noteBookDao.__db.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(noteBookDao.__db, query, false, null);
+            // The notebook select and every per-notebook count run inside one transaction, so no
+            // write can land between them and the counts match the rows they are attached to. The
+            // transaction only reads; marking it successful just ends it cleanly.
+            noteBookDao.__db.beginTransaction();
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(noteBookDao.__db, query, false, null);
                 // Each lookup throws if its column is missing, so a renamed column fails here
                 // before any row is read.
                 int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notebook_uuid");
@@ -76,16 +83,21 @@
                     notebook.setUpdate_time(cursor.getString(updateTimeIndex));
                     notebooks.add(notebook);
                 }
+                // 为每个笔记本统计各时间类型下的笔记数量
+                NoteBookTempDao noteDao = database.getNotebookTempDao();
+                for (int i = 0; i < notebooks.size(); i++) {
+                    String notebookUuid = ((NoteBookModel) notebooks.get(i)).getNotebook_uuid();
+                    List<NoteNumByTimeTypeModel> typeList = ((NoteBookTempDaoImpl) noteDao).countNotesByTimeType(notebookUuid);
+                    ((NoteBookModel) notebooks.get(i)).setTypeList(typeList);
+                }
+                noteBookDao.__db.setTransactionSuccessful();
             } finally {
-                cursor.close();
+                // The cursor is still null if the select itself failed inside the transaction.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
-            }
-            // 为每个笔记本统计各时间类型下的笔记数量
-            for (; i < notebooks.size(); i++) {
-                NoteBookTempDao noteDao = NoteDataBase.getInstance(repository.context).getNotebookTempDao();
-                String notebookUuid = ((NoteBookModel) notebooks.get(i)).getNotebook_uuid();
-                List<NoteNumByTimeTypeModel> typeList = ((NoteBookTempDaoImpl) noteDao).countNotesByTimeType(notebookUuid);
-                ((NoteBookModel) notebooks.get(i)).setTypeList(typeList);
+                noteBookDao.__db.endTransaction();
             }
         }
 
